The freeze detail screen trusts every field of the record it receives. If the record or its amount is missing, the screen crashes while filling itself in, and a row whose text is empty still takes up space with nothing to tell the user. An unusable record should give the usual failure toast (明细获取失败) and close the screen, and rows with an empty value should not appear.

resolveFreezeResponse copies each value of the response straight into its row, and its own comment admits there are no empty-value checks. Two different weaknesses follow. The first is a crash: response is dereferenced at once, and getExchangeDesc(false) is called on whatever getAmountModified() returns, so a null in either place ends in a NullPointerException. The second is cosmetic: a freeze that has no bizName or no freezeReason still gets its row, which probably shows a label beside a blank.

I treat the two differently because they mean different things. Without a record, or without the amount, there is no useful detail to present, so I show the error toast 明细获取失败, finish the activity and return before any view is filled. Putting a placeholder into tv_money would be the alternative, but on a screen about frozen money an invented or blank amount is more misleading than a plain failure. A missing lesson name or reason is no failure, since the rest of the record still reads well, so only that row goes away. The check sits at the top of resolveFreezeResponse, so it covers both nulls before the first row is touched.

For the rows, I prefer one small helper to five repeated conditions. It takes the row and its text, sets the row to GONE when TextUtils.isEmpty says so, and otherwise makes it VISIBLE and sets the text. Setting VISIBLE explicitly matters if a load succeeds again on the same screen: a row hidden by an earlier result has to come back when the later one has a value. GONE rather than INVISIBLE keeps the remaining rows together. This needs imports for TextUtils and View.

Take a record with subTypeTitle "课程冻结", an amount, and a null bizName. Today esi_lessonName.setText receives the null and the row stays in place; afterwards that row is hidden, while the type and amount appear as before. Take a record whose getAmountModified() is null: today the type and lesson rows are filled and then the amount line throws; afterwards the user gets the toast and the screen closes. A complete record gives the same texts in the same rows as now, including the amount from getExchangeDesc(false).

The two times go through the same helper, but it judges the formatted text, not the raw value. If dateFormateYmdHm yields null or an empty string for an absent planned unfreeze time, the row disappears; how the formatter treats an absent time still has to be checked, and I leave it alone here. A text made only of spaces also counts as a value and stays on screen. Tests should pin down a null response, a null amount, an empty and a null freeze reason, a full record, and an incomplete record followed by a full one, where the hidden row must reappear.

@@ -6,6 +6,8 @@
 package com.beltetor.solo.view.purse;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.beltetor.solo.dto.UserFreezePurseResponse;
@@ -82,17 +84,37 @@
 
     private void resolveFreezeResponse(UserFreezePurseResponse response) {
 
-        // Each row is filled directly from the response, with no empty-value checks, unlike the
-        // purse log detail screen.
-        esi_type.setText(response.getSubTypeTitle());
-        esi_lessonName.setText(response.getBizName());
+        // Without a record or its amount there is no detail to show, so the screen closes in the
+        // same way as for a missing id.
+        if (response == null || response.getAmountModified() == null) {
+            ToastUtil.showErrorToast("明细获取失败");
+            this.finish();
+            return;
+        }
+
+        // Rows with an empty value are hidden by showRow.
+        showRow(esi_type, response.getSubTypeTitle());
+        showRow(esi_lessonName, response.getBizName());
         // The amount text comes from getExchangeDesc with false, whereas the purse log detail
         // screen passes true.
         tv_money.setText(response.getAmountModified().getExchangeDesc(false));
-        esi_gmtTime.setText(DateParseUtil.dateFormateYmdHm(response.getGmtCreate()));
+        showRow(esi_gmtTime, DateParseUtil.dateFormateYmdHm(response.getGmtCreate()));
         // Both the creation time and the planned unfreeze time go through the same date formatter.
-        esi_unFreezeTime.setText(DateParseUtil.dateFormateYmdHm(response.getPlanningUnfreezeTime()));
-        esi_freezeReason.setText(response.getFreezeReason());
+        showRow(esi_unFreezeTime, DateParseUtil.dateFormateYmdHm(response.getPlanningUnfreezeTime()));
+        showRow(esi_freezeReason, response.getFreezeReason());
+    }
+
+    /**
+     * Shows the row with the given text, or hides the whole row when the text is empty.
+     */
+    private void showRow(ExpandSettingItemView row, String text) {
+        if (TextUtils.isEmpty(text)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        // A row hidden by an earlier load has to come back.
+        row.setVisibility(View.VISIBLE);
+        row.setText(text);
     }
 
 }
